`ClickableText` gives a button a shadow, but it has no way to choose the button's colours. Its signature has no colour parameters, so every shadowed button gets the theme colours. A screen that needs a shadow and its own colours has to call `clickableText` directly and rebuild the shadow by hand.

Let callers of `ClickableText` set the background and text colour for both the enabled and the disabled state, each one independently. Any colour left out must stay the theme's, so existing buttons look the same. Add a preview that shows custom colours in both states, and keep the documentation accurate.

`ClickableText` is a thin wrapper. It takes a modifier, two texts, a corner radius, a vertical padding, an elevation, the `enabled` flag and `onClick`, adds a shadow to the modifier and calls `clickableText`. None of its parameters is a colour and its call passes none, so `clickableText` falls back to its own defaults. The header comment says this outright: the wrapper does not forward any colours, and the button always uses the theme colours.

That makes the shadow and custom colours mutually exclusive for no good reason. The wrapper's job is to add a shadow, and choosing it should not take options away. A caller who needs both today has to call `clickableText` and repeat the `shadow(elevation, RoundedCornerShape(cornerRadius))` expression, keeping the radius in step with the button by hand. Putting a background on the caller's own modifier is no substitute, because the button probably paints its theme background on top of it.

The most direct solution is to give `ClickableText` the same four colour parameters under the same names: `enabledBackground`, `disabledBackground`, `enabledTextColor` and `disabledTextColor`. I considered a small class that groups the colours, but the wrapped function takes them individually, so a class would only introduce a second vocabulary. I also considered moving `elevation` into `clickableText`, but that would blur the split between the plain button and the shadowed one, and `ClickableText` callers would still need the colours passed through.

The defaults matter most for compatibility. Each parameter defaults to a theme call: `PlanetTheme.colors.enabledButtonColor()`, `disabledButtonColor()`, `enabledTextColor()` and `disabledTextColor()`. These have to be the same expressions that `clickableText` uses for its own defaults, which I should check against its signature, because the wrapper will now always pass a value explicitly. Nullable parameters that mean "use the theme" would avoid repeating the expressions, but they would need a fallback in the body and would read differently from the wrapped function.

The position of the new parameters needs care. `onClick` has to stay last, otherwise a call that ends in a trailing lambda stops compiling. The colours also have to come after `enabled`, so that positional arguments up to and including `enabled` keep their meaning. Placing them between `enabled` and `onClick` satisfies both. The one form this does not cover is a call that passes all eight arguments by position with `onClick` inside the parentheses. That would fail to compile rather than change behaviour silently. With this many defaulted parameters such a call is unlikely, but a quick search is worthwhile.

Take `ClickableText(text = "确定", elevation = 4.dp, enabledBackground = Color(0xFF3D5AFE), enabled = true)`. Under the present signature it does not compile, because there is no parameter called `enabledBackground`. With the new signature, `0xFF3D5AFE` goes to `clickableText` as the enabled background, while the other three colours arrive as their theme values. The shadow is built as before, with an elevation of 4.dp and a corner radius of 8.dp.

Now take `ClickableText(text = "确定", enabled = false)`, which is valid today. `disabledText` defaults to `text`, the elevation is 0.dp, and the colours come from the theme. Afterwards `disabledText` and the elevation are the same, and `disabledBackground` and `disabledTextColor` are the theme's disabled colours, now passed by name. The appearance should not change, provided the defaults match as described above.

One edge case deserves a sentence in the KDoc. The background could only be the theme's until now, but a caller will be able to pass a translucent colour. With an elevation above 0.dp the platform shadow can then show through the button's fill. I do not want to alter or reject such a colour, since it is harmless without a shadow, so documenting it is enough. The shadow expression itself stays exactly as it is.

The header comment becomes false as soon as the colours are forwarded, so its last sentence has to describe the new behaviour. The KDoc on `ClickableText` is a single line and should explain the four colours and their defaults. I also want a preview with three buttons in a `Column`: custom colours enabled, the same colours disabled, and one button on the theme defaults for comparison. That needs imports for `Arrangement` and `Column`. The preview can be private, because nothing else should call it.

A test should pin down the forwarding, since the likeliest mistake is swapping two arguments of the same type: all four are `Color`, so the compiler would not notice. Using named arguments in the call reduces that risk. A screenshot or pixel check with four distinct colours, run once with `enabled = true` and once with `enabled = false`, would catch a swap. A second case with no colours given should compare the button with a direct `clickableText` call that uses the same texts and a 0.dp elevation.

@@ -2,12 +2,14 @@
  * Draws a full-width, centered 16sp text button whose label, background and text colour switch on
  * the enabled flag. The theme supplies the default colours. ClickableText wraps clickableText,
  * adds a shadow with the same corner radius to the caller's modifier, and makes disabledText
- * default to text. It does not forward any colours, so the wrapped button always uses the theme
- * colours.
+ * default to text. It also forwards the four button colours, which default to the theme colours,
+ * so a caller can recolour either state of the shadowed button.
  */
 package com.evdavo.whitepeachplanet.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,6 +73,14 @@
 
 /**
  * clickableText with a shadow under the button.
+ *
+ * Each colour can be set on its own; a colour that is left out comes from the theme. Prefer opaque
+ * backgrounds when elevation is above 0.dp, because the shadow can show through a translucent one.
+ *
+ * @param enabledBackground button colour while enabled is true
+ * @param disabledBackground button colour while enabled is false
+ * @param enabledTextColor colour of text while enabled is true
+ * @param disabledTextColor colour of disabledText while enabled is false
  */
 @Composable
 fun ClickableText(
@@ -81,6 +91,10 @@
     verticalPadding: Dp = 14.dp,
     elevation: Dp = 0.dp,
     enabled: Boolean = false,
+    enabledBackground: Color = PlanetTheme.colors.enabledButtonColor(),
+    disabledBackground: Color = PlanetTheme.colors.disabledButtonColor(),
+    enabledTextColor: Color = PlanetTheme.colors.enabledTextColor(),
+    disabledTextColor: Color = PlanetTheme.colors.disabledTextColor(),
     onClick: () -> Unit = {},
 ) = clickableText(
     modifier = modifier.shadow(elevation, RoundedCornerShape(cornerRadius)),
@@ -89,5 +103,36 @@
     cornerRadius = cornerRadius,
     verticalPadding = verticalPadding,
     enabled = enabled,
+    enabledBackground = enabledBackground,
+    disabledBackground = disabledBackground,
+    enabledTextColor = enabledTextColor,
+    disabledTextColor = disabledTextColor,
     onClick = onClick
 )
+
+/**
+ * Custom colours in both states, with a theme-coloured button below them for comparison.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ClickableTextColorsPreview() {
+    val background = Color(0xFF3D5AFE)
+    val mutedBackground = Color(0xFFC5CAE9)
+    val mutedText = Color(0xFF5C6BC0)
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(true, false).forEach { enabled ->
+            ClickableText(
+                elevation = 4.dp,
+                enabled = enabled,
+                enabledBackground = background,
+                disabledBackground = mutedBackground,
+                enabledTextColor = Color.White,
+                disabledTextColor = mutedText,
+            )
+        }
+        ClickableText(elevation = 4.dp, enabled = true)
+    }
+}
